The country picker in the phone input lists bare two-letter ISO codes in a popup no wider than the small country bar, and it always opens at the top of the list. A user has to know that Switzerland is "CH" and scroll to it, with no calling code to confirm the choice. Each row should show the code, the country's name in the device language and its calling code where one exists. The popup should be as wide as the phone input and open at the current country. The order of the rows and the two-letter value in the country field must stay the same.

In `createDropdown`, the picker is backed by a plain `ArrayAdapter` over `countryList`, and each entry is rendered as it stands. The entries are ISO codes, so a row reads "CH" or "GB" and nothing else. That is fine as a stored value but poor as a label, because many codes do not resemble the country's name in the user's language. The calling code, which would best confirm the choice in a phone field, does not appear at all.

The opening behaviour adds to this. `showDropdown` requests focus and calls `show()`, without telling the popup where to start. The list therefore opens at its first row even when the country field already holds a valid code. With a full list of ISO countries, changing from one country to its neighbour means scrolling from the top every time.

I want to change what a row displays without changing what an item is. The selection handling probably reads the chosen item back from the adapter and writes it into the country field, and `parse` needs a region code there. If I put finished labels into the adapter, that handler would have to extract the code from the text again. Overriding `getView` keeps the items as ISO codes and touches only the text on screen. The cast to `TextView` is safe, because an `ArrayAdapter` built with only a layout resource already requires that layout's root to be a `TextView`.

Building the label in `getView` also matters for cost. `getCountryCodeForRegion` may have to load the library's metadata for the region it is asked about. Building every label up front would do that for the whole list whenever a `PhoneInput` is created, even if the picker is never opened. In `getView`, the work is done only for rows that the list actually measures or draws. I keep the code at the start of the label so that the existing order by code still makes sense to someone scanning the list. Sorting by name would be a separate decision.

Take "GB" on a device set to English. At present its row shows "GB"; with the new label it shows "GB United Kingdom (+44)". The name comes from `Locale("", countryCode).displayCountry`, so a German device shows the German name. "AQ" is the less obvious case: Antarctica is an ISO country, but the phone library has no region for it and returns 0 as its calling code. A row ending in "(+0)" would be wrong, so the label leaves out the parentheses and reads "AQ Antarctica".

Longer labels need more room. The popup is anchored to `vPhoneInputCountryBar`, and a `ListPopupWindow` without an explicit width takes the width of its anchor, which is probably only wide enough for a two-letter code. I set the width to `layout.width` just before showing the popup. Doing it there rather than in `createDropdown` is necessary, because the view has not been laid out while it is still being constructed and its width would be 0. It also means that a width changed by rotation or resizing is picked up the next time the picker opens.

The starting position has to be set after `show()`, since `setSelection` on a `ListPopupWindow` only works while it is showing. The position comes from looking up `country` in `countryList`. That lookup can fail: the default country can come from the locale, and a locale's region may be something like "419", which is not an ISO country. `indexOf` then gives -1, and I skip the selection so that the list opens at the top, as it does today.

The generated binding classes for contact editing and registration both hold a `PhoneInput`, so both screens get the new picker without any change of their own, and no public member changes. A test should pin down the row text for "GB" and "AQ" under a fixed locale, and check that the adapter's items are still bare codes. A UI test could check that the picker opens at the current country, and that picking a row leaves only the two-letter code in the field. How `item_dropdown` handles a very long name on a narrow screen still has to be checked on a device.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -227,6 +229,20 @@
   }
 
   /**
+   * builds the text shown for a country in the dropdown, e.g. "GB United Kingdom (+44)"
+   *
+   * @return
+   * the ISO code, the country name in the device language and the calling code if there is one
+   */
+  private fun getCountryLabel(countryCode: String): String {
+    val countryName = Locale("", countryCode).displayCountry
+    // The calling code is 0 for ISO countries without a phone region of their own, e.g. "AQ".
+    val callingCode = phoneUtils.getCountryCodeForRegion(countryCode)
+    return if(callingCode != 0) "$countryCode $countryName (+$callingCode)"
+    else "$countryCode $countryName"
+  }
+
+  /**
    * updates the country field styling when its focus changes
    */
   private fun onCountryFocusChanged(hasFocus: Boolean) {
@@ -247,7 +263,16 @@
    * creates the country picker dropdown list and its adapter
    */
   private fun createDropdown() {
-    countryDropdownAdapter = ArrayAdapter(context, R.layout.item_dropdown, countryList)
+    countryDropdownAdapter = object : ArrayAdapter<CharSequence>(context, R.layout.item_dropdown,
+        countryList) {
+      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        // Only the displayed text changes, the items themselves stay plain ISO codes. Labels are
+        // built per row because looking up a calling code can load metadata for that region.
+        row.text = getCountryLabel(getItem(position).toString())
+        return row
+      }
+    }
     countryDropdown = ListPopupWindow(context).apply {
       setAdapter(countryDropdownAdapter)
       setAnchorView(layout.findViewById<View>(R.id.vPhoneInputCountryBar))
@@ -278,7 +303,17 @@
     if(!dropdownRecentlyDismissed) {
       // show country picker menu
       layout.findViewById<TextInputEditText>(R.id.etPhoneInputCountry).requestFocus()
-      countryDropdown?.show()
+      countryDropdown?.let { dropdown ->
+        // The anchor is too narrow for country names, so the popup takes the component's width.
+        dropdown.width = layout.width
+        dropdown.show()
+        // The selection can only be set while the popup is showing. A country that is not in the
+        // list, e.g. from an unusual locale, leaves the list at the top.
+        val position = countryList.indexOf(country)
+        if(position >= 0) {
+          dropdown.setSelection(position)
+        }
+      }
     }
   }
 
